A full sync always sends all local task lists and task items in a single request. With a large local store that request can become very big, and if it fails, nothing has been synced. Callers should be able to set `maxRowsPerRequest` on `fullSync`, so that the upload is split into several requests, with lists sent before items. Rows from accepted requests stay marked as synced when a later one fails. A failure result must report how many rows were uploaded and marked, even when the merge is what fails. Without the setting, everything still goes in one request. A limit below one is a caller error.

At present `fullSync` reads every list and item, maps `allLists` and `allItems` into one `TaskSyncUploadRequest` and sends it. Only when the response is successful and its body reports success are the rows marked through `markTaskListsAsSynced` and `markTaskItemsAsSynced`. Request size therefore grows with the local store, and the outcome is all or nothing: one refused or dropped request leaves every row unsynced, so the next full sync has to send the whole payload again.

The limit belongs on `fullSync` as a parameter with a default, because the caller is probably the one that knows what the connection or the server tolerates. I use `Int.MAX_VALUE` as the default, so a plain `fullSync()` still builds one request with all lists and all items. A fixed built-in batch size would be simpler to call, but it would change the traffic of every existing caller. It would also assume that the server adds each upload to what it already holds instead of replacing it. That assumption still has to be checked before anyone passes a small limit.

Lists and items are counted together against the limit, and lists go first. An item probably refers to its list, so sending items ahead of lists could make the server refuse them. Two separate loops, one per table, would keep that order too, but by default they would send two requests where one is sent now. Treating the rows as one sequence, lists followed by items, avoids that and lets a single request carry the last lists together with the first items.

The existing `syncedCount` can serve as the position in that sequence, because it grows by exactly the rows that were accepted and marked. Each pass drops `syncedCount` rows from `allLists` and takes up to the limit, then fills the remaining room from `allItems`. The item offset is `syncedCount - allLists.size`, which is negative while lists remain, so it is clamped to 0. When both tables are empty, the loop condition is false at once and no request is sent, as today.

Take 3 lists and 5 items. Now, one request carries all 8 rows, and the default limit gives the same. With a limit of 4, the first request carries 3 lists and 1 item, and `syncedCount` becomes 4. The second has no lists left and skips 1 item, so it carries the other 4 items and brings the count to 8. If the server refuses that second request, the result is a failure with a count of 4, and those 4 rows stay marked.

That count has to reach both failure paths. The refusal branch returns 0 today, which is right only while there is a single request. The general catch also passes zeros, and a dropped connection in a later request ends up there, so `syncedCount` has to be declared before the `try`. This has one effect on plain callers as well: if `mergeTasks` throws after 8 rows were uploaded and marked, the result now says 8 where it said 0. I think that is the truthful number, since those rows really are synced. The refusal branch still reports 0 when the first request fails.

A limit of 0 or less would make the loop send empty requests forever or make `take` throw, so `require` rejects it. I put that check before the `try`, because inside it the general catch would turn a programming mistake into an ordinary sync failure. The "全量上传成功" message claims that the full upload is done, so it should be logged only once the last request is accepted. One risk grows with splitting: rows are read once at the start, so a row edited while earlier requests run could be marked as synced with its old content. That window already exists between reading and marking, but a small limit lengthens it.

Tests should pin down the single default request, the 3 plus 5 split at a limit of 4, and a limit of 3, where the lists exactly fill the first request. They should also cover a refusal and an exception on the second request, checking both the counts and which ids were marked. Two empty tables should send nothing, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Uploads every locally stored task list and task item to the server in one request and then calls
- * mergeTasks with a null argument. Local rows are marked as synced only when the server accepts
- * the upload. The result counts the uploaded rows and the merged rows separately and also gives
- * their sum. A user who is not logged in gets a failure result before any database or network work
- * starts.
+ * Uploads every locally stored task list and task item to the server, in one request unless the
+ * caller sets maxRowsPerRequest, and then calls mergeTasks with a null argument. Local rows are
+ * marked as synced only when the server accepts the request that carries them. The result counts
+ * the uploaded rows and the merged rows separately and also gives their sum; a failure result
+ * counts the rows marked before the failure. A user who is not logged in gets a failure result
+ * before any database or network work starts.
  */
 package app.sync
 
@@ -13,7 +14,12 @@
 import com.pelbelor.prismclock.data.remote.models.TaskSyncUploadRequest
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun TaskSyncWorker.fullSync(): SyncResult {
+internal suspend fun TaskSyncWorker.fullSync(maxRowsPerRequest: Int = Int.MAX_VALUE): SyncResult {
+    require(maxRowsPerRequest > 0) { "maxRowsPerRequest must be positive: $maxRowsPerRequest" }
+
+    // Declared outside the try so that the general catch can report the rows already marked.
+    var syncedCount = 0
+
     return try {
         if (!UserManager.isLoggedIn) {
             return SyncResult(false, "同步失败: 用户未登录", 0)
@@ -24,34 +30,41 @@
 
         LoggerDelegate.logDebug(tag, "全量上传: TaskLists=${allLists.size}, TaskItems=${allItems.size}")
 
-        var syncedCount = 0
+        val totalRows = allLists.size + allItems.size
 
+        // Lists go before items, and syncedCount is the position of the next row in that order.
         // When both tables are empty, no request is sent and control goes straight to the merge.
-        if (allLists.isNotEmpty() || allItems.isNotEmpty()) {
+        while (syncedCount < totalRows) {
+            val batchLists = allLists.drop(syncedCount).take(maxRowsPerRequest)
+            val batchItems = allItems
+                .drop((syncedCount - allLists.size).coerceAtLeast(0))
+                .take(maxRowsPerRequest - batchLists.size)
             val request = TaskSyncUploadRequest(
-                allLists.map { it.toSyncTaskList() },
-                allItems.map { it.toSyncTaskItem() }
+                batchLists.map { it.toSyncTaskList() },
+                batchItems.map { it.toSyncTaskItem() }
             )
             val response = ApiClient.focusApiService.uploadTaskData(request)
             val body = response.body()
             // All three checks must pass, so an HTTP success whose body is missing or has success
             // set to false still counts as a failure.
             if (response.isSuccessful && body != null && body.success) {
-                if (allLists.isNotEmpty()) {
+                if (batchLists.isNotEmpty()) {
                     // Rows are marked only after the server accepts them, so a failed upload
                     // leaves their sync state unchanged.
-                    taskListDao.markTaskListsAsSynced(allLists.map { it.id })
-                    syncedCount += allLists.size
+                    taskListDao.markTaskListsAsSynced(batchLists.map { it.id })
+                    syncedCount += batchLists.size
                 }
-                if (allItems.isNotEmpty()) {
-                    taskItemDao.markTaskItemsAsSynced(allItems.map { it.id })
-                    syncedCount += allItems.size
+                if (batchItems.isNotEmpty()) {
+                    taskItemDao.markTaskItemsAsSynced(batchItems.map { it.id })
+                    syncedCount += batchItems.size
                 }
-                LoggerDelegate.logDebug(tag, "全量上传成功")
+                if (syncedCount == totalRows) {
+                    LoggerDelegate.logDebug(tag, "全量上传成功")
+                }
             } else {
                 // An upload failure is logged and reported without running the merge below
                 LoggerDelegate.logError(tag, "全量上传失败: ${body?.message}", null)
-                return SyncResult(false, "全量同步失败: ${body?.message}", 0)
+                return SyncResult(false, "全量同步失败: ${body?.message}", syncedCount, syncedCount)
             }
         }
 
@@ -69,6 +82,6 @@
         throw e
     } catch (e: Exception) {
         LoggerDelegate.logError(tag, "全量同步失败", e)
-        SyncResult(false, "全量同步失败: ${e.message}", 0, 0, 0, e)
+        SyncResult(false, "全量同步失败: ${e.message}", syncedCount, syncedCount, 0, e)
     }
 }
